Picture cards only find their image when the card name, once lowercased, is already a valid drawable name. A name such as "Mobile Phone" or "T-Shirt" shows its text but no picture, because drawable names cannot hold spaces or hyphens. On a device with a Turkish locale, even "Ice" can miss its image. Card names should be able to carry spaces and punctuation for display and still find their picture, whatever the device language. Names that work today, like "MobilePhone", must keep working. A missing image should leave a clear trace in the log.

Right now onCreateView puts the card name on screen as it is, then lowercases it with picture.toLowerCase() and passes the result straight to getResources().getIdentifier(picture, "drawable", ...). The comment above that line names the one case it was built for: "MobilePhone" finds "mobilephone". That holds only because the name has nothing but letters. Drawable names may contain only lowercase letters, digits and underscores, so any display name with a space, hyphen, apostrophe or full stop yields a string that can never match a resource. getIdentifier then returns 0, BitmapFactory.decodeResource with id 0 probably gives null, and the card shows its caption over an empty image with no warning.

A second, quieter cause is the locale. toLowerCase() without an argument uses the device's default locale. On a Turkish device a capital I becomes a dotless ı, so "Ice" turns into a string that is not a valid resource name either. The display text should honour the locale, but the resource lookup must not.

What I want is one place that turns a card name into its drawable name: lowercase with Locale.ROOT, collapse every run of characters outside a–z, 0–9 and underscore into a single underscore, and drop underscores left at either end. That matches how someone naturally names the files: "Mobile Phone" becomes mobile_phone, "T-Shirt" becomes t_shirt, and "Ice Cream!" becomes ice_cream rather than ice_cream_. A name made only of letters and digits goes through unchanged apart from case, so "MobilePhone" still gives "mobilephone" and every card that works today keeps its image.

I considered only widening the existing line, for example by calling replace(" ", "_") after toLowerCase(). That covers spaces but not hyphens or other punctuation, and it leaves the locale problem in place. A small static helper, toResourceName, is easier to read and can be tested without a fragment or a Context, which matters because the mapping rules are the part most worth pinning down.

I keep the picture field as it is now: it still ends up holding picture.toLowerCase(), and Log.v("picture", picture) logs the same text as before, in case anything else in the package reads that field after onCreateView. The resource name lives in its own local, resourceName, and only the getIdentifier call and the new warning use it. The text view still gets the untouched name, so captions keep their capitals and spaces. newInstance and the argument key "picture" stay as they are, so the call that builds fragments from pictureDB entries works unchanged.

When getIdentifier still returns 0, I add a Log.w naming both the resource name that was tried and the caption, so a misspelt drawable is easy to spot. I deliberately do not return early or skip the decode; the image view still gets whatever decodeResource returns, just as it does now, so a layout placeholder behaves exactly as before. The class comment at the top says the drawable is named by the lowercase form, and the comment above the lookup mentions only "MobilePhone"; both become wrong and need rewording to describe the new mapping. The helper needs java.util.Locale, which is a new import.

Edge cases: a name made only of punctuation, say "!!", becomes an empty string; getIdentifier returns 0 for it and the new warning fires, no worse than today. A name that already contains underscores, like "ice_cream", maps to itself. Leading or trailing underscores in a real name are dropped, which is acceptable since such names are unusual for drawables. Digits are kept as they are, so "Number 7" becomes number_7.

A test of toResourceName should pin down "MobilePhone" → "mobilephone", "Mobile Phone" → "mobile_phone", "T-Shirt" → "t_shirt", "  Ice  Cream! " → "ice_cream", "ice_cream" → "ice_cream", and that "ICE" gives "ice" even with the default locale set to Turkish. Under the present lines "Mobile Phone" looks up "mobile phone" and finds nothing; with the new lines it looks up "mobile_phone" and finds the drawable if one is there.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture card. newInstance stores the name in the fragment's arguments, so the name
  * survives when the system recreates the fragment. onAttach loads the Lobster font. onCreateView
- * shows the name as given and the drawable named by its lowercase form.
+ * shows the name as given and the drawable named by its resource form: lowercase, with each run
+ * of characters other than letters, digits and underscores turned into one underscore.
  */
 package norlatro.picturebook;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
+
+import java.util.Locale;
 
 public class MainActivity_Fragment extends Fragment {
     String picture;
@@ -54,15 +57,32 @@
         TextView picture_tv = v.findViewById(R.id.picture_tv);
         picture_tv.setText(picture);
         picture_tv.setTypeface(face_textView);
-        // The name keeps its capitals on screen but is lowercased for the drawable lookup, so
-        // "MobilePhone" finds "mobilephone".
+        // The name keeps its capitals and spaces on screen, but the drawable is looked up by its
+        // resource form, so "MobilePhone" finds "mobilephone" and "Mobile Phone" finds "mobile_phone".
+        String resourceName = toResourceName(picture);
         picture = picture.toLowerCase();
 
         Log.v("picture", picture);
         ImageView picture_img = v.findViewById(R.id.picture_iv);
-        int pictureResId = getResources().getIdentifier(picture, "drawable", context.getPackageName());
+        int pictureResId = getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (pictureResId == 0) {
+            Log.w("picture", "No drawable named " + resourceName + " for " + picture_tv.getText());
+        }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), pictureResId);
         picture_img.setImageBitmap(icon);
         return v;
     }
+
+    /**
+     * Turns a card name into the name of its drawable. Drawable names may hold only lowercase
+     * letters, digits and underscores, so the name is lowercased without regard to the device
+     * locale, every run of other characters becomes one underscore, and underscores left at
+     * either end are dropped. "Mobile Phone" and "Mobile-Phone" both give "mobile_phone", while
+     * "MobilePhone" still gives "mobilephone".
+     */
+    static String toResourceName(String name) {
+        return name.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
